When the roster is delivered again while the favourite players media feed is still loading, media requests from the earlier delivery keep running. Their late answers go into the feed built for the new delivery, so media of a player who is no longer a favourite can be stored, or older items can replace newer ones. Closing the screen also stops only the last request started. Only answers belonging to the latest roster delivery should reach the feed, superseded media and filter requests should be cancelled, and closing the screen should cancel everything still in progress.

The weakness is in how this activity keeps hold of its requests. There is a single networkTask field, and both getPlayerMediaData and getFavoritePlayerMediaFilterData assign to it. Its own comment says that each request overwrites the previous one and that onDestroy cancels only what is left. With one media request per favourite, almost every request is out of reach as soon as the next one starts.

The consequence on close is simple. If a roster starts media requests for three favourites and then the filter request, networkTask ends up pointing at the filter request. onDestroy cancels that one, and the three media requests run to completion. Each successful one still parses its body on a new thread and posts to the adapter of a screen that is gone.

The consequence on a second delivery is worse, because it concerns what the feed contains. onDataAvailable creates a fresh favoritePlayerMediaItemsMap each time, and the comment there promises that media of players no longer favoured is not kept. The callback, however, reads the field only when the posted lambda runs. A response requested for the first delivery but posted after the second therefore writes into the second map, and the promise does not hold.

Take two favourites with ids "12" and "34". The first delivery requests both, then a second delivery contains only "34" as a favourite, and the answer for "12" arrives with three items after that. Today the put lands in the new map, which then holds "12" with three items although nothing in the current load asked for it. The same answer also hands the new map to the adapter before "34" has an entry there. With the new check the posted lambda returns at once, and the map stays empty until the current answer for "34" comes in.

The second example needs no change of favourites. Suppose "34" is requested in both deliveries, the newer answer arrives first with five items, and the older one follows with two. Today the later put wins, so "34" ends with two items, the older result. Under the new lines the older answer is dropped and "34" keeps its five. This case convinces me that filtering by favourite id would not be enough, since the id is valid in both loads.

So I want to tie each answer to the delivery that asked for it. I use a counter, mediaGeneration, which goes up whenever the outstanding media requests are given up. getPlayerMediaData copies the value into a local when it starts a request, and the lambda on the UI thread compares the copy with the field before it touches the map or the adapter. A different value means that the request belongs to an earlier delivery or to a closed screen.

Cancelling alone would not close the gap. Once onResponse has started the parsing thread, or once that thread has posted its lambda, cancelling the task probably has no effect on the work already queued. The check has to sit inside the lambda, because that is the last moment before the shared state changes. Cancelling is still worthwhile, as it spares the network and parsing work whose result would only be discarded.

I considered capturing the map instead of a number and comparing it with the field by identity. That would cover a second delivery, but onDestroy does not replace the map, so a late answer would still pass the check after closing. The counter covers both situations with one comparison. It is changed from onDataAvailable and onDestroy and read only when a media request starts and in posted lambdas; onDataAvailable probably runs on the UI thread, since it works with the adapter directly, so I see no need for synchronisation.

For the cancelling itself, the media tasks go into a list, and cancelMediaRequests raises the counter, cancels each task and clears the list. onDataAvailable calls it before the new map is created, so every request started afterwards carries the new value. I deliberately give up the old requests when a new roster is delivered and not when a reload is merely asked for. If a reload never delivers anything, the feed on screen is still the earlier one, and its remaining media should keep arriving.

The filter request needs separate treatment, because its answer does not depend on which players are favourites. If it were cancelled together with the media on each delivery, a delivery that starts no replacement could leave the list without the filter data it was waiting for. I therefore give it its own filterTask field and cancel the previous one only when getFavoritePlayerMediaFilterData is about to send its successor. The address comes from the same string resource each time, so the successor asks for the same configuration. If the successor fails where the cancelled one would have succeeded, that configuration is missed, which I accept as a narrow case.

The posting code also gets simpler. At present there are two posts per successful response with items: one puts the items and the other sets the map and redraws. With a staleness check I would have to repeat it in both, and a delivery could in principle fall between them. I collect the flattened items on the background thread and do the check, the put and the refresh in a single post. A successful answer of the current load still refreshes the adapter once even when it has no items, and an empty result still adds no key.

Cancelling may interrupt a body that is being read. In that case the IOException handler prints the trace, media stays null, the item list stays empty, and the lambda then finds an outdated generation and leaves the feed alone. Cancelling a task that has already finished should be harmless, and onDestroy can already do that today with whatever networkTask holds. I would still check that cancel behaves that way, since the list will often contain finished tasks.

One visible boundary remains as it is. Until the first answer of the new load arrives, the adapter keeps the map it was last given, as the comment in onDataAvailable says. Handing it the empty map straight away would blank the feed during every reload, which is a different decision from the one needed here. The difference is that an outdated answer can no longer trigger that switch early.

A test should hold back the responses and release them out of order. It should pin down that an answer from the first delivery changes nothing after the second, both for a removed player and for one requested twice, and that a current answer without items still refreshes the adapter. It should also check that onDestroy cancels every outstanding media task and the filter task, and that a delivery which starts no filter request leaves an earlier one running. The last point is the easiest to break later by merging the two kinds of request.

@@ -69,8 +69,8 @@
     private ArrayList<StatisticsPlayer> allPlayers;
     private ArrayList<StatisticsPlayer> favoritedPlayers;
     /**
-     * Keyed by player id; entries arrive asynchronously, one per successful media response that
-     * holds at least one item.
+     * Keyed by player id; entries arrive asynchronously, one per successful media response of the
+     * latest roster delivery that holds at least one item.
      */
     private HashMap<String, List<MediaItem>> favoritePlayerMediaItemsMap;
     private FavoritePlayerMediaFeedAdapter adapter;
@@ -81,10 +81,20 @@
     private Style playerIconStyle = new Style(new Node());
     private String title;
     /**
-     * Holds only the most recently started request, since each media or filter request overwrites
-     * it; onDestroy cancels this one.
-     */
-    private RxAsyncNetworkTask networkTask;
+     * Media requests started for the latest roster delivery, one per favourite; they are cancelled
+     * together when a new roster arrives or the activity is destroyed.
+     */
+    private final List<RxAsyncNetworkTask> mediaTasks = new ArrayList<>();
+    /**
+     * Raised each time the media requests are cancelled. A response whose request was started under
+     * an earlier value is outdated and must not touch the map or the adapter.
+     */
+    private int mediaGeneration = 0;
+    /**
+     * The latest filter configuration request. It does not depend on the favourites, so only a
+     * newer filter request or onDestroy cancels it.
+     */
+    private RxAsyncNetworkTask filterTask;
     /**
      * Set by the filter configuration response; while it is null the adapter is never attached to
      * the list.
@@ -158,9 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the last request started; earlier media requests are not tracked here.
-        if (networkTask != null) {
-            networkTask.cancel();
+        // Media responses that are already being parsed are dropped as outdated after this call.
+        cancelMediaRequests();
+        if (filterTask != null) {
+            filterTask.cancel();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment favoritePlayerFragment = getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
@@ -181,6 +192,9 @@
     protected void onDataAvailable(SortRosterData sortRosterData) {
         allPlayers = new ArrayList<>();
         favoritedPlayers = new ArrayList<>();
+        // Requests of the previous delivery are given up first, so that their late responses
+        // cannot write into the map created below.
+        cancelMediaRequests();
         // The map is replaced on every delivery, so media of players no longer favoured is not
         // kept; the adapter keeps its old map until the next media response posts the new one.
         favoritePlayerMediaItemsMap = new HashMap<>();
@@ -256,7 +270,9 @@
         // The default connection parameters are appended as query parameters to the media URL.
         String loadUrl = ConnectionFactory.addQueryParameters(urlString, ConnectionFactory.DEFAULT_PARAMETERS);
         Request request = new Request.Builder().url(loadUrl).build();
-        networkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
+        // Remembered per request and compared on the UI thread once the response is parsed.
+        final int requestGeneration = mediaGeneration;
+        RxAsyncNetworkTask mediaTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
@@ -277,26 +293,30 @@
                                 e.printStackTrace();
                             }
 
+                            // Items from all sections are flattened into one list for the player.
+                            List<MediaItem> mediaItems = new ArrayList<>();
                             if (media != null) {
-                                List<MediaItem> mediaItems = new ArrayList<>();
-                                // Items from all sections are flattened into one list for the
-                                // player.
                                 for (MediaSection section : media.mediaSections) {
                                     mediaItems.addAll(section.getItems());
                                 }
+                            }
+
+                            // Posted once for every successful response. The check, the put and the
+                            // refresh share one post, so no new delivery can come between them.
+                            runOnUiThread(() -> {
+                                // A newer roster has arrived or the activity is destroyed, so this
+                                // response no longer belongs to the feed.
+                                if (requestGeneration != mediaGeneration) {
+                                    return;
+                                }
 
                                 // Only non-empty results are stored, so a player with no media has
                                 // no key in the map.
                                 if (mediaItems.size() > 0) {
-                                    // HashMap.put is posted to the UI thread, one per player
-                                    // response.
-                                    runOnUiThread(() -> favoritePlayerMediaItemsMap.put(playerId, mediaItems));
+                                    favoritePlayerMediaItemsMap.put(playerId, mediaItems);
                                 }
-                            }
-
-                            // Runs once for every successful response, even when nothing was
-                            // added, so the list redraws once per player response.
-                            runOnUiThread(() -> {
+
+                                // The list redraws even when nothing was added.
                                 adapter.setMediaMap(favoritePlayerMediaItemsMap);
                                 adapter.notifyDataSetChanged();
                             });
@@ -310,6 +330,19 @@
 
             }
         });
+        mediaTasks.add(mediaTask);
+    }
+
+    /**
+     * Cancels every tracked media request and marks responses still on their way as outdated, since
+     * cancelling cannot stop a response that is already being parsed.
+     */
+    private void cancelMediaRequests() {
+        mediaGeneration++;
+        for (RxAsyncNetworkTask mediaTask : mediaTasks) {
+            mediaTask.cancel();
+        }
+        mediaTasks.clear();
     }
 
     private void getFavoritePlayerMediaFilterData() {
@@ -317,7 +350,11 @@
         // default parameters added.
         String configURL = getResources().getString(R.string.favorite_player_filter_json);
         Request request = new Request.Builder().url(configURL).build();
-        networkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
+        // The new request asks for the same configuration, so an earlier one is not needed.
+        if (filterTask != null) {
+            filterTask.cancel();
+        }
+        filterTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
